When the fragment_affiliations layout and its binding fall out of step, the failures are hard to read. If a view with one of the four ids has the wrong class, or the root is not a ConstraintLayout, the error is a bare class cast with no id in it. So nobody can tell which layout entry is wrong. Asking to attach with no parent fails with a message-less NullPointerException. The errors should name the offending id together with the actual and expected classes, and explain the attach misuse. The exception types and the existing missing-view message should stay as they are.

Today bind resolves each child with the generic findViewById and assigns the result straight to a typed local such as ViewPager2 or AppCompatButton. The compiler inserts a checked cast at that assignment. When the view under the id exists but is some other class, a ClassCastException is thrown right there. The null check after that assignment never gets to run. The JVM's message only names the two classes, and the int id that bind carefully tracks in the id local is never used. The root has the same problem: the (ConstraintLayout) cast in the return statement fails without saying that the root is what is wrong.

This file already does good diagnostics for the missing case. It turns id into a full resource name through getResources().getResourceName and puts it in the NullPointerException. The wrong-type case deserves the same treatment. It is a likely mistake whenever someone reworks the layout, for example by swapping the buttons container for a LinearLayout or a button for a class that does not extend AppCompatButton.

I want each lookup to fetch a plain View first, keep the existing null check and break to missingId, and only then narrow the type through a small private helper. The helper checks type.isInstance(view). On failure it throws a ClassCastException built from the resolved resource name, the actual class name and the expected class name. It uses concat to match the existing message style. On success it returns type.cast(view). I considered wrapping the whole block in a try/catch for ClassCastException. But that would lose which lookup failed, unless I tracked it anyway through id, and it would also catch casts I do not mean to catch. An explicit check per lookup is clearer and keeps the exception type callers might already expect.

Order matters. Previously a wrong-typed view threw at the moment it was found, before any later lookup, so I keep the type check immediately after each null check. The root's cast used to happen only after all four lookups succeeded. So its new instanceof check goes right before the constructor call, not at the top of bind. That way a root of the wrong class with a missing child still reports the missing child first, exactly as now. The comment that says the return is reached only when all four lookups returned non-null needs to mention the type checks as well. The file header sentence about what bind throws also needs updating.

In inflate, attachToParent true with a null parent currently dies on parent.addView with an anonymous NullPointerException. An explicit check that throws a NullPointerException saying attachToParent is true but parent is null keeps the type and explains the misuse. The layout is still inflated first, as before. The fragment passes container with false, so its path is untouched.

Take an example where buttons_container is a LinearLayout. Today the error reads roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it reads "View with ID: com.velvenex.isquad:id/buttons_container is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout where only previous_step_button is absent. The three earlier lookups pass their null and type checks, and the message stays "Missing required view with ID: " followed by that full resource name, unchanged.

Edge cases: getResourceName is only called on the failure path, as it already is for the missing case, so the happy path does no extra resource lookups. The helper takes rootView only to reach resources, and it works for any View subclass through its generic bound. The fields and their @NonNull guarantees are unchanged, because the constructor still receives only non-null, correctly typed views. The test that binds requireView() and drives nextStepButton and the view pager gets the same binding as today.

A test should inflate a tree where one id carries the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same for a root that is not a ConstraintLayout. It should also assert that the missing-view message text is unchanged, and that inflate with a null parent and attach true throws a NullPointerException mentioning parent.

@@ -2,7 +2,8 @@
  * Binds the fragment_affiliations layout, a ConstraintLayout root with a ViewPager2, a button
  * container and next and previous buttons, to final typed fields. The inflate overloads create the
  * tree and always route through bind. bind resolves the four children by id in a set order and
- * either returns the holder or throws, naming the first id it could not find.
+ * either returns the holder or throws, naming the first id it could not find, or naming the id
+ * and both class names when a child, or the root, has an unexpected type.
  */
 package com.velvenex.isquad.databinding;
 
@@ -65,6 +66,9 @@
     // inflate return the parent, and bind would then receive the wrong root.
     View root = inflater.inflate(R.layout.fragment_affiliations, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,34 +81,44 @@
     missingId: {
       // Check order decides which id the error names: the view pager first, then the container,
       // then the next and previous buttons.
+      // Each view is fetched untyped and narrowed only after its null check, so a wrong class is
+      // reported with its id instead of as a bare cast failure.
       id = R.id.affiliations_steps_viewpager;
-      ViewPager2 affiliationsStepsViewpager = rootView.findViewById(id);
-      if (affiliationsStepsViewpager == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ViewPager2 affiliationsStepsViewpager = requireType(rootView, view, id, ViewPager2.class);
 
       // findViewById searches the root and all its descendants, so the buttons are found from the
       // root even if they sit inside this container.
       id = R.id.buttons_container;
-      ConstraintLayout buttonsContainer = rootView.findViewById(id);
-      if (buttonsContainer == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ConstraintLayout buttonsContainer = requireType(rootView, view, id, ConstraintLayout.class);
 
       id = R.id.next_step_button;
-      AppCompatButton nextStepButton = rootView.findViewById(id);
-      if (nextStepButton == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatButton nextStepButton = requireType(rootView, view, id, AppCompatButton.class);
 
       id = R.id.previous_step_button;
-      AppCompatButton previousStepButton = rootView.findViewById(id);
-      if (previousStepButton == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatButton previousStepButton = requireType(rootView, view, id, AppCompatButton.class);
 
-      // Reached only when all four lookups returned non-null, which is what lets every field carry
-      // @NonNull.
+      // Reached only when all four lookups returned non-null views of the expected types, which is
+      // what lets every field carry @NonNull. The root is checked last, as its cast always was.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentAffiliationsBinding((ConstraintLayout) rootView,
           affiliationsStepsViewpager, buttonsContainer, nextStepButton, previousStepButton);
     }
@@ -113,4 +127,15 @@
     // message ends with that entry's full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
